The personal key store lists every certificate it finds, including ones that are already expired or not yet valid. Applications that build a certificate picker from it show people certificates they cannot use. Add an opt-in setting, the system property conscrypt.personalStore.skipInvalid set to "true", that leaves such certificates out at load time. The behaviour must be the same on Windows and on the token-index path. Without the setting, nothing changes.

Entries reach the list in two ways. On the PKCS#11 path, engineLoad adds a KeyEntry once the token store returns a non-null certificate for the built alias. On Windows, the native loadMSCertificates probably fills the list through generateCertificateChainAndKey, which turns a collection into an array chain and appends it. Neither route looks at validity dates. An expired leaf certificate therefore counts toward engineSize, appears in engineAliases, and passes engineContainsAlias and engineIsKeyEntry like any other entry. A caller that wants only usable certificates has to fetch each one and call checkValidity itself.

The filter has to run on both routes, or the option would mean one thing on Windows and another elsewhere. I will put the decision in one small static helper. It returns true when the property is off. When the property is on, it calls checkValidity on the certificate and returns false if that throws. Both subclasses that checkValidity throws derive from CertificateException, which is already imported, so one catch covers them without a multi-catch. In generateCertificateChainAndKey the helper checks chain[0], the same certificate engineGetCertificate returns and getCertificateAlias compares against. On the token path it checks the certificate right after the null test and skips the record with continue, the same way the null case is handled. I read the property through Boolean.getBoolean on each call instead of caching it in a field. A reload then picks up a changed setting, and engineLoad needs no extra state. Filtering in the lookup methods instead would leave engineSize and engineAliases inconsistent with them, so the filtering happens at load.

Edge cases: an empty chain is not checked, so it is still added as it is today, and engineGetCertificate already returns null for it. If chain[0] is null and the property is on, checkValidity throws a NullPointerException. The existing Throwable catch swallows it and no entry is added. With the property off, no check runs and behaviour is unchanged. Boolean.getBoolean is true only for the text "true" in any case, so "yes" or "1" leave the filter off. The check uses the current time at load, so a certificate that expires after loading stays listed until the next load.

Take a token certificate whose notAfter was yesterday. With the property unset, engineLoad adds it under "prov=P,label=L,dev_serial=S,slot_id=3", engineSize grows by one and engineContainsAlias returns true. With -Dconscrypt.personalStore.skipInvalid=true, the record is skipped, engineSize does not count it and engineContainsAlias returns false for that alias. A certificate inside its validity period appears in both cases.

A test should load a chain with an expired leaf through generateCertificateChainAndKey and check that it is present without the property and absent with it. It should also check that a certificate which is not yet valid is dropped the same way. A third case should pin that a currently valid certificate is kept whatever the property says.

@@ -62,14 +62,40 @@
 	}
 
 	/**
+	 * System property that, when set to "true", makes engineLoad leave out certificates that are
+	 * expired or not yet valid at load time.
+	 */
+	private static final String SKIP_INVALID_PROPERTY = "conscrypt.personalStore.skipInvalid";
+
+	/**
+	 * True unless the skip property is enabled and cert is outside its validity period now.
+	 */
+	private static boolean isAcceptedCertificate(X509Certificate cert) {
+		if (!Boolean.getBoolean(SKIP_INVALID_PROPERTY)) {
+			return true;
+		}
+		try {
+			cert.checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Copies certList into an array chain and adds a KeyEntry under label, with the provider type
 	 * mapped from provType by ProvType.valueOf; any exception is swallowed and no entry is added.
+	 * With the skip property enabled, a chain whose first certificate is not currently valid adds
+	 * no entry either.
 	 */
 	private void generateCertificateChainAndKey(String label,
 		Collection<X509Certificate> certList, int provType) {
 		try {
 			X509Certificate[] chain = new X509Certificate[certList.size()];
 			chain = certList.toArray(chain);
+			if (chain.length > 0 && !isAcceptedCertificate(chain[0])) {
+				return;
+			}
 			entries.add(new KeyEntry(chain, label, AbstractTokenKeyStore.ProvType.valueOf(provType)));
 		} catch (Throwable e) {
 		}
@@ -288,6 +314,11 @@
 						if (certificate == null) {
 							continue;
 						}
+						// With the skip property enabled, a token certificate that is expired or
+						// not yet valid is left out like a missing one.
+						if (!isAcceptedCertificate(certificate)) {
+							continue;
+						}
 						KeyEntry keyEntry = new KeyEntry(
 							certificate, 
 							certificateAlias,
